The semantics options can only be looked up one profile key at a time, so a caller must already know every key. Nothing says which options the two resource bundles define, and a mistyped key simply comes back with a null range and description. Let callers obtain the profile keys of all defined options, sorted and free of duplicates, and also the option information for all of them at once, in the same five-entry form as today. An option counts as defined if it has a range, a description or a defaults entry. Existing lookups must keep their results.

The class sits in front of two resource bundles, m_bundle and m_bundle_def, and today it answers questions about a single option. getOptionInfo takes a profile key, builds the entry names by appending ".range" and ".description" to it, and returns the array of key, range, default, description and location. That works well as long as the caller already has the key in hand. There is no way to go in the other direction and ask which keys exist.

This matters because the lookup is forgiving. If "range" or "description" is missing for a key, the MissingResourceException is caught and the slot becomes null. A key such as "onlin", typed instead of "online", therefore yields a null range and a null description, exactly like a genuine option that happens to have neither text. A caller that wants to print every option or check a name has to carry its own list of keys, which can drift away from the bundles. SemanticAnalyzerFactory already fills an info table by calling getOptionInfo for each of its checker_tags, so a table of such rows is a shape the program knows.

The bundles themselves hold the answer, since a ResourceBundle can enumerate its keys. I want one method that gathers the profile keys and a second that turns them into rows of option information. Keeping them separate is useful: a name check needs only the keys, while a help listing wants the rows. The second method should call getOptionInfo for each key and not read the bundles on its own, so that a row in the full table can never differ from the row a single lookup gives.

Collecting the keys differs between the bundles. The defaults bundle is addressed by the profile key itself, so each of its names goes in unchanged. In m_bundle the names carry an ending, and only those ending in ".range" or ".description" belong to an option; the ending is cut off to recover the key. Other names in that bundle, such as "default", must be ignored, otherwise the listing would offer an option that does not exist. Taking all names from m_bundle without a filter would be shorter, but it would be wrong for precisely that reason.

The two endings now matter in two directions: appended when an entry is looked up and stripped when the keys are collected. If each direction spelled them out separately, changing one would quietly empty part of the listing. I therefore give them names as private constants and use those in the two existing lookups as well. The strings are the same, so the entry names that getOptionInfo builds, and what it returns for any key, do not change.

Take an m_bundle with the names "online.range", "online.description" and "default", and a defaults bundle with the single name "driver". At present a caller can ask for "online" or "driver" only by knowing those words. Afterwards the key listing is "driver", "online": the two entries for "online" collapse into one, and "default" does not appear. The full table then has two rows, the first starting with "driver" and having null for range and description, the second starting with "online" and carrying both texts.

A sorted set takes care of both duplicates and order. A bundle's enumeration promises no useful order, and a help text that shuffles its options between runs would be irritating and awkward to test. Natural string order is enough here. Going through the set also means an option described in one bundle and given a default in the other shows up once.

Some edges deserve a decision. An option whose defaults entry is an empty string is still listed, because the entry shows that the option exists; the collection looks at names and never at values. A dotted key such as "a.b" survives, since only the final ending is removed. If both bundles were empty, both methods would return arrays of length zero, not null. One assumption still has to be checked against the resources: that the defaults bundle contains nothing but profile keys, which is probably so given how it is used.

Tests should pin down that the key listing is in ascending order, has no repeats and does not contain "default", and that every option with a range, a description or a defaults entry is in it. For the table, each row should equal what getOptionInfo returns for the key in its first slot, in the order of the key listing. A check that getOptionInfo still finds range and description for a known key guards the switch to the shared endings. ConnectionFactory reads the default at index 2 of that array, so the order of the slots has to stay as it is.

@@ -1,7 +1,10 @@
 package com.sap.sql.sqlj.mesg;
 
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Interface to resource bundles for semantics profiles. */
 
@@ -16,6 +19,10 @@
 
     private static ResourceBundle m_bundle_def =
         ResourceBundle.getBundle("com.sap.sql.sqlj.mesg.SemanticDefaults");
+
+    /** Endings that follow the profile key in the entry names of m_bundle. */
+    private static final String RANGE_SUFFIX = ".range";
+    private static final String DESCRIPTION_SUFFIX = ".description";
 
     /** Returns the option information for a given profile key
      * as an array of the form
@@ -41,7 +48,7 @@
         // Get range
 
         try {
-            range = m_bundle.getString(option_key + ".range");
+            range = m_bundle.getString(option_key + RANGE_SUFFIX);
         } catch (MissingResourceException exn) {
             range = null;
         }
@@ -49,7 +56,7 @@
         // Get description
 
         try {
-            description = m_bundle.getString(option_key + ".description");
+            description = m_bundle.getString(option_key + DESCRIPTION_SUFFIX);
         } catch (MissingResourceException exn) {
             description = null;
         }
@@ -69,6 +76,50 @@
         return new String[] { option_key, range, def, description, loc };
     }
 
+    /** Returns the profile keys of all defined options, sorted and
+     * without duplicates. An option is defined if it has a range, a
+     * description or an entry among the defaults, even an empty one.
+     */
+
+    public static String[] getOptionKeys()
+    {
+        Set<String> option_keys = new TreeSet<String>();
+
+        // Entries of the defaults bundle are named by the profile key itself
+        Enumeration<String> names = m_bundle_def.getKeys();
+        while (names.hasMoreElements()) {
+            option_keys.add(names.nextElement());
+        }
+
+        // Entries without a known ending, such as "default", belong to no option
+        names = m_bundle.getKeys();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (name.endsWith(RANGE_SUFFIX)) {
+                option_keys.add(name.substring(0, name.length() - RANGE_SUFFIX.length()));
+            } else if (name.endsWith(DESCRIPTION_SUFFIX)) {
+                option_keys.add(name.substring(0, name.length() - DESCRIPTION_SUFFIX.length()));
+            }
+        }
+
+        return option_keys.toArray(new String[option_keys.size()]);
+    }
+
+    /** Returns the option information of all defined options, one row
+     * per profile key, in the order of getOptionKeys. Each row has the
+     * form that getOptionInfo returns.
+     */
+
+    public static String[][] getAllOptionInfo()
+    {
+        String[] option_keys = getOptionKeys();
+        String[][] info = new String[option_keys.length][];
+        for (int i = 0; i < option_keys.length; i++) {
+            info[i] = getOptionInfo(option_keys[i]);
+        }
+        return info;
+    }
+
     /** Returns "the word default." */
 
     public static String theWordDefault()
